If a user taps like and then collect on the same topic row before the first reply arrives, one of the two updates disappears from the list. The row goes back to its old like count and shows the like button as enabled again, or the collect count drops back. Each reply is applied to the item as it was when the row was bound, so the reply that arrives second overwrites the first. Each successful reply should build on the topic's current state in the list. A like that is already recorded must still be counted only once.

Both network actions on a topic row, doCollect and doPraise, receive the UserDynamicItem that was captured when the row was bound. On a success reply each one copies that captured item through UserDynamicItem.newBuilder and TopicItem.newBuilder and bumps a counter. doPraise also prepends the logged-in user to the like users and sets StatusSet.liked. Each then calls replaceData, which looks up the first topic entry in mDataList with the same tid and swaps the new message in at that index, and finally calls notifyDataSetChanged.

The weakness is where each update starts from. The lookup by tid decides only where the result goes. The content of the result always comes from the captured item, which may no longer be what the list holds. Protobuf messages are immutable, so the captured reference never sees the change the other callback made. It still holds the values from bind time.

Take a topic with tid T, likeNum 3, favoriteNum 4 and liked false. The user taps like and then collect while both requests are pending. Both click listeners captured the same message. The like reply comes first: the list entry for T becomes likeNum 4, liked true, with the user at index 0 of the like users, and favoriteNum still 4. Then the collect reply comes. It builds from the captured message, so it produces likeNum 3, liked false, the old like list and favoriteNum 5, and swaps that in. The like is gone from the screen and the button is enabled again, even though the server recorded the like. The same happens in reverse when the collect reply arrives first, in which case the collect increment is lost.

The fix is to let the captured item supply only the tid. When a success reply arrives, the callback finds the index of that tid in mDataList, reads the message stored there now, builds from it, and puts the result back at the same index. In the example, the collect callback then reads likeNum 4, liked true and favoriteNum 4 and stores favoriteNum 5 with the like intact. Run the other way, the like callback keeps the raised favoriteNum.

I split the old replaceData into two private pieces. One is a lookup that returns the index of the first topic entry whose tid matches, or -1 when there is none. It keeps the old conditions: only FEED_TYPE_TOPIC entries are considered, and getTopicInfo is read only after the type matches. The other is a replaceData that takes the index and the new item and sets it into mDataList. Keeping the name replaceData keeps the class comment true, since it still says that only addDataList and replaceData change the list. Both callers need the index anyway: first to read the current entry and then to write back to the same slot. A method that searched and replaced in one step would force a second search or hide the entry the caller has to build from.

I considered having the click listeners read the current item from mDataList at tap time, but that does not help. The race is between two pending replies, not between tap and bind. I also considered keeping a single in-flight flag per row. That would block a legitimate second action and would live in the ViewHolder, which is reused across positions. Reading the current entry when the reply arrives is the smallest change that is correct for any order of replies.

Building on the current entry introduces one new risk, and doPraise has to guard against it. Today a double tap on the like button sends two requests before the first reply disables the button. If both come back with RESULT_CODE_SUCC, the old code builds both results from the same captured item. The second swap therefore stores the same message as the first: likeNum 4, one copy of the user. With current-entry logic and no guard, the second reply would build on likeNum 4 and produce 5, with the user listed twice. So doPraise skips the update when the current entry's StatusSet already says liked. That keeps today's outcome for the double tap and makes the like reply idempotent against the list.

Collect needs no such guard. It has no status flag, and a repeated collect is expected to come back as RESULT_CODE_DUPLICATE_OPERATION, a branch that only shows a toast and changes nothing. Its success branch still raises favoriteNum by one on the current entry.

When the tid is no longer in the list, for example because addDataList with clear true replaced everything while a request was pending, both callbacks now leave mDataList alone and skip notifyDataSetChanged. Today the list is also left unchanged in that case, but the refresh still runs. Dropping a refresh that has nothing new to draw changes nothing on screen. The collect toast still shows, because it comes before the lookup, exactly as before.

One case changes on purpose. If the list was refreshed with a fresh copy of the same tid while a request was pending, the old code overwrote that fresh copy with the stale captured item plus one. The new code raises the count on the fresh copy instead. For like, if the fresh copy from the server already says liked, nothing is applied, which is correct because the server's copy already counts the like.

The comments have to follow the code. The doCollect javadoc currently says the callback works on the captured item, which will no longer be true. The inline comments in both success branches need to say that the entry held for the tid is used and what happens when it is missing or already liked. The old replaceData javadoc described the search, so that text moves to the lookup, and the new replaceData gets a short description of its own.

A test should pin down the ordering case and the double tap. For ordering, feed a topic with likeNum 3 and favoriteNum 4, complete the like callback, then complete the collect callback built from the original item. The list entry should end with likeNum 4, liked true, the login user first and favoriteNum 5. Running the callbacks in the opposite order should give the same result. For the double tap, complete the like callback twice from the same captured item. That should leave likeNum 4 and a single copy of the user. A third case completes either callback after addDataList has cleared the list and checks that the list stays empty and no exception is thrown.

@@ -697,27 +697,33 @@
 	}
 	
 	/**
-	 * Sends the collect request with the topic's tid and content; the callback works on the item
-	 * captured when the row was bound.
+	 * Sends the collect request with the topic's tid and content. The captured item only supplies
+	 * the tid; on success the count is raised on whatever entry mDataList holds for that tid now,
+	 * so a like that finished while this request was pending is kept.
 	 */
 	private void doCollect(final UserDynamicItem item) {
 		HttpHelper.userCollectedComunity(item.getTopicInfo().getTid(), item.getTopicInfo().getContent(), 
 				new WanbaResultCallBack<SetUserFavoriteSC>() {
 					@Override
 					public void onCallback(SetUserFavoriteSC sc) {
-						// On success the immutable item is copied through builders with
-						// favoriteNum raised by one (4 becomes 5), swapped into mDataList by tid,
-						// and the list is refreshed so that favCount shows the new number.
+						// On success the entry currently held for this tid is copied through
+						// builders with favoriteNum raised by one (4 becomes 5), put back at its
+						// index, and the list is refreshed so that favCount shows the new number.
+						// If the list no longer holds the tid, only the toast is shown.
 						if (sc != null && sc.getRcode() == CSProto.eResultCode.RESULT_CODE_SUCC) {
 							Toast.makeText(mContext, R.string.collect_suc, Toast.LENGTH_LONG).show();
-							Builder followFeedItemBuidler = UserDynamicItem.newBuilder(item);
-					        CSProto.TopicItem.Builder topicItem = CSProto.TopicItem.newBuilder(item.getTopicInfo());
-					        topicItem.setFavoriteNum(topicItem.getFavoriteNum() + 1);
-					        CSProto.TopicItem collectItem = topicItem.build();
-					        followFeedItemBuidler.setTopicInfo(collectItem);
-					        UserDynamicItem newFollowFeedItem = followFeedItemBuidler.build();
-					        replaceData(item, newFollowFeedItem);
-					        notifyDataSetChanged();
+							int index = indexOfTopic(item);
+							if (index >= 0) {
+								UserDynamicItem current = mDataList.get(index);
+								Builder followFeedItemBuidler = UserDynamicItem.newBuilder(current);
+						        CSProto.TopicItem.Builder topicItem = CSProto.TopicItem.newBuilder(current.getTopicInfo());
+						        topicItem.setFavoriteNum(topicItem.getFavoriteNum() + 1);
+						        CSProto.TopicItem collectItem = topicItem.build();
+						        followFeedItemBuidler.setTopicInfo(collectItem);
+						        UserDynamicItem newFollowFeedItem = followFeedItemBuidler.build();
+						        replaceData(index, newFollowFeedItem);
+						        notifyDataSetChanged();
+							}
 						} else if (sc != null && sc.getRcode() == CSProto.eResultCode.RESULT_CODE_DUPLICATE_OPERATION) {
 							Toast.makeText(mContext, R.string.collect_suc, Toast.LENGTH_LONG).show();
 						} else {
@@ -744,24 +750,31 @@
 		HttpHelper.communiyLike(item.getTopicInfo().getTid(), new WanbaResultCallBack<CommunityLikeSC>() {
 			@Override
 			public void onCallback(CommunityLikeSC sc) {
-				// Only a success reply changes state. likeNum rises by one, the logged-in user is
+				// Only a success reply changes state, and it is applied to the entry mDataList holds
+				// for this tid now rather than to the item captured at bind time, so a collect that
+				// finished in between keeps its count. likeNum rises by one, the logged-in user is
 				// inserted at index 0 of the like users so their avatar shows first, and liked is
 				// set, which disables the button on the next bind. For example, 8 likers become 9,
-				// which switches the row to the eight-avatars-plus-count layout. Any other reply
-				// leaves the item as it was.
+				// which switches the row to the eight-avatars-plus-count layout. Any other reply, a
+				// tid no longer in the list, or an entry already marked liked leaves the list as it
+				// was, so a second success from a double tap does not count the user twice.
 				if (sc != null && sc.getRcode() == CSProto.eResultCode.RESULT_CODE_SUCC) {
-					Builder followFeedItemBuidler = UserDynamicItem.newBuilder(item);
-			        CSProto.TopicItem.Builder topicItem = CSProto.TopicItem.newBuilder(item.getTopicInfo());
-			        topicItem.setLikeNum(topicItem.getLikeNum() + 1);
-			        topicItem.addLikeUsers(0, LoginManager.getInstance().getLoginUserInfo());
-			        StatusSet.Builder setBuiler = StatusSet.newBuilder(item.getTopicInfo().getStatusSet());
-			        setBuiler.setLiked(true);
-			        topicItem.setStatusSet(setBuiler.build());
-			        CSProto.TopicItem praiseItem = topicItem.build();
-			        followFeedItemBuidler.setTopicInfo(praiseItem);
-			        UserDynamicItem newFollowFeedItem = followFeedItemBuidler.build();
-			        replaceData(item, newFollowFeedItem);
-			        notifyDataSetChanged();
+					int index = indexOfTopic(item);
+					UserDynamicItem current = index >= 0 ? mDataList.get(index) : null;
+					if (current != null && !current.getTopicInfo().getStatusSet().getLiked()) {
+						Builder followFeedItemBuidler = UserDynamicItem.newBuilder(current);
+				        CSProto.TopicItem.Builder topicItem = CSProto.TopicItem.newBuilder(current.getTopicInfo());
+				        topicItem.setLikeNum(topicItem.getLikeNum() + 1);
+				        topicItem.addLikeUsers(0, LoginManager.getInstance().getLoginUserInfo());
+				        StatusSet.Builder setBuiler = StatusSet.newBuilder(current.getTopicInfo().getStatusSet());
+				        setBuiler.setLiked(true);
+				        topicItem.setStatusSet(setBuiler.build());
+				        CSProto.TopicItem praiseItem = topicItem.build();
+				        followFeedItemBuidler.setTopicInfo(praiseItem);
+				        UserDynamicItem newFollowFeedItem = followFeedItemBuidler.build();
+				        replaceData(index, newFollowFeedItem);
+				        notifyDataSetChanged();
+					}
 				}
 			}
 			
@@ -775,22 +788,27 @@
 	}
 
 	/**
-	 * Finds the first topic item whose tid equals the old item's and puts newItem at that same
-	 * index by removing and then adding, so every other row keeps its position. Non-topic items
-	 * are skipped, and getTopicInfo is read only once the type matches. If nothing matches, for
-	 * example because addDataList cleared the list while a request was pending, the list is left
-	 * unchanged.
-	 */
-	private void replaceData(UserDynamicItem oldItem, UserDynamicItem newItem) {
+	 * Returns the index of the first topic item whose tid equals the given item's, or -1 when
+	 * none matches, for example because addDataList cleared the list while a request was pending.
+	 * Non-topic items are skipped, and getTopicInfo is read only once the type matches.
+	 */
+	private int indexOfTopic(UserDynamicItem item) {
 		for (int i = 0; i < mDataList.size(); i++) {
 			UserDynamicItem feedItem = mDataList.get(i);
 			if (feedItem.getType() == eFeedType.FEED_TYPE_TOPIC
-					&& feedItem.getTopicInfo().getTid() == oldItem.getTopicInfo().getTid()) {
-				mDataList.remove(i);
-				mDataList.add(i, newItem);
-				break;
-			}
-		}
+					&& feedItem.getTopicInfo().getTid() == item.getTopicInfo().getTid()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts newItem at the given index found by indexOfTopic, so every other row keeps its
+	 * position.
+	 */
+	private void replaceData(int index, UserDynamicItem newItem) {
+		mDataList.set(index, newItem);
 	}
 	
 	/**
